When one modal sheet takes the place of another in the same host, the new sheet inherits what the old one left behind. If the old sheet had been open, the new one is reported as dismissed before it ever opens. If the old sheet had blocked dismissal, the new one starts blocked too. If both have the same height, the new sheet may never get its resting positions and so never appears. Each sheet should start clean, as if it were the first one shown. Restoring the dismissal block after recreation should keep working.

ModalSheetHost has a single MovableModalSheetLayout call, and it passes in whatever currentSheet is at that moment, starting with currentSheet.bottomSheetState. When the current sheet changes from one to another without a gap, Compose sees the same call with new arguments. Everything remembered inside the layout without a key on the sheet state therefore survives the switch, although much of it describes the previous sheet and not the new one.

The worst case is the dismissal report. hasExpanded is remembered with no key, and its effect is keyed on sheetState.settledValue and hasExpanded.value. Say sheet A has settled at Expanded, so the flag is true, and sheet B takes over with a state that starts at Collapsed. The key goes from Expanded to Collapsed, the effect runs again, finds Collapsed with the flag true, and calls currentOnDismiss. By then that is B's callback, so B is dismissed without having opened.

The anchors have a quieter form of the same fault. Their effect is keyed on currentContainerHeight and currentSheetHeight only. With a container of 2000 and A at 800, A gets Collapsed at 2000 and Expanded at 1200. If B also measures 800, neither key changes, the effect does not run again, and B's own state never receives anchors. Without anchors it has nowhere to expand to. If B measures 600 it does get them, which makes the fault depend on content size and hard to notice.

The dismissible flag leaks too. It is a rememberSaveable with no inputs, so if A's content turned it off through LocalSheetStateCallback, B begins with tap and drag dismissal blocked although nothing in B asked for it. The effect that copies the flag into nestedScrollConnection.enabled is keyed on the flag alone. The connection is built from sheetState, so a new sheet probably brings a new connection, and that one is left at its own default whenever the flag's value happens not to change.

The obvious cure is to wrap the layout call in the host in a key on the current sheet, which would discard everything at once. I decide against it because of saved state. rememberSaveable derives its default registry key from the position in the composition, and a key block mixes the hash of its argument into that. A sheet object or sheet state most likely has an identity hash, which differs after the activity is recreated, so the saved dismissible value would no longer be found.

So I tie each piece of per-sheet state to sheetState where it lives. For dismissible, sheetState becomes an input of rememberSaveable. Inputs only matter when they change between compositions, so a first composition after recreation still restores the saved value, while a replacement sheet starts at true. The anchor effect gains sheetState as a key, and the nested scroll effect gains the connection itself, since that is the object it writes to.

For the dismissal report I prefer to have no shared flag at all. One effect keyed on sheetState holds hasExpanded as a local variable and collects sheetState.settledValue through snapshotFlow. In the example above, switching from A to B cancels A's collection and starts B's with hasExpanded false. B's first value, Collapsed, then does nothing. Once B settles at Expanded the variable becomes true, and a later Collapsed calls currentOnDismiss. That is the order a lone sheet goes through today, and currentOnDismiss still reads the latest callback.

I leave the measured heights alone. Resetting sheetHeight for a new sheet looks tidy, but a replacement of equal size would then depend on the size callback firing again for an unchanged size. Keeping the 800 means B gets valid anchors at once: Collapsed at 2000 and Expanded at 1200. If B turns out to be 600, the height key changes and Expanded moves to 1400. The container height belongs to the host area and not to a sheet, so it is right to carry it over.

Two edges are worth stating. If an earlier sheet becomes current again while its state is still at Expanded, the first collected value sets hasExpanded, so collapsing it is still reported. Its dismissible flag is back at true until its content asks otherwise, which is probably what happens when that content is composed again. And two sheets deliberately given the same AnchoredDraggableState still count as one, because the state object is the identity I use.

A test should show a sheet, let it expand, swap it for another in the same host, and check that the second sheet's onDismiss is not called and that it reaches Expanded, with both sheets at the same fixed height so the anchor case is covered. A second test should turn dismissal off in the first sheet and check that the replacement can still be dismissed by a tap. A third should recreate the composition with dismissal off and check that it stays off.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -155,6 +156,10 @@
         // Restores the composition locals captured where ModalSheetLayout was called, so the sheet
         // content sees the caller's values rather than the host's.
         CompositionLocalProvider(currentSheet.compositionLocalContext) {
+            // This one call serves every sheet that becomes current here, so when a sheet replaces
+            // another, whatever the layout remembers survives. State that belongs to a single
+            // sheet is therefore tied to its sheetState inside the layout. A key block around the
+            // call would also change the keys under which rememberSaveable values are stored.
             MovableModalSheetLayout(
                 sheetState = currentSheet.bottomSheetState,
                 childSheetState = childSheetState,
@@ -326,8 +331,10 @@
     semanticsTag: String?,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Sheet content can switch this off through LocalSheetStateCallback to block tap and drag dismissal
-    val dismissible = rememberSaveable { mutableStateOf(true) }
+    // Sheet content can switch this off through LocalSheetStateCallback to block tap and drag dismissal.
+    // With sheetState as input, a sheet that replaces another starts dismissible again, while the
+    // saved value is still restored on the first composition after recreation.
+    val dismissible = rememberSaveable(sheetState) { mutableStateOf(true) }
     // A test tag is added only when one is given.
     val semanticsModifier = if (semanticsTag == null) {
         null
@@ -387,7 +394,10 @@
             val currentSheetHeight = sheetHeight
             // Anchors wait for both heights. With a container of 2000px and a sheet of 800px,
             // Collapsed is 2000 and Expanded is 1200; a 2500px sheet clamps Expanded to 0.
-            LaunchedEffect(currentContainerHeight, currentSheetHeight) {
+            // The sheet state is a key as well: a replacing sheet of the same height changes
+            // neither height, yet its own state still needs anchors. It starts from the last
+            // measured height and is corrected once its own size differs.
+            LaunchedEffect(sheetState, currentContainerHeight, currentSheetHeight) {
                 if (currentContainerHeight != null && currentSheetHeight != null) {
                     sheetState.updateAnchors(
                         DraggableAnchors {
@@ -403,7 +413,9 @@
                 val nestedScrollConnection = rememberBottomSheetNestedScrollConnection(sheetState)
                 // The nested scroll connection follows the dismissible flag, so content scrolling
                 // cannot drag the sheet while dismissal is blocked.
-                LaunchedEffect(dismissible.value) {
+                // Keyed on the connection too, so a new one gets the flag even if its value is
+                // unchanged.
+                LaunchedEffect(nestedScrollConnection, dismissible.value) {
                     nestedScrollConnection.enabled = dismissible.value
                 }
                 // Shrinks this sheet to 90% while a child is opened; the top-centre origin keeps
@@ -462,17 +474,19 @@
             // An interrupted expansion is not an error
         }
     }
-    // Guards the initial Collapsed state. At start, settled Collapsed with the flag false does
-    // nothing; settling at Expanded sets the flag. It is never reset here, so every later settle
-    // at Collapsed calls onDismiss.
-    val hasExpanded = remember { mutableStateOf(false) }
-    LaunchedEffect(sheetState.settledValue, hasExpanded.value) {
-        if (sheetState.settledValue == SheetState.Collapsed) {
-            if (hasExpanded.value) {
+    // Reports dismissal for one sheet state at a time. The flag guards the initial Collapsed
+    // state: at start, settled Collapsed with the flag false does nothing; settling at Expanded
+    // sets the flag, and every later settle at Collapsed calls onDismiss. The flag lives inside
+    // the effect, so a sheet that replaces an open one starts with it false and is not reported
+    // as dismissed before it has opened.
+    LaunchedEffect(sheetState) {
+        var hasExpanded = false
+        snapshotFlow { sheetState.settledValue }.collect { settledValue ->
+            if (settledValue != SheetState.Collapsed) {
+                hasExpanded = true
+            } else if (hasExpanded) {
                 currentOnDismiss()
             }
-        } else {
-            hasExpanded.value = true
         }
     }
 }
